Tidy up how the Google location switch handles Play Services availability. The composable reads the availability flag twice for one Switch. It also passes two flags of the same type to onLocationToggled by position, in the opposite order to its own parameters, so a mix-up would still compile. In onLocationToggled, the normal path sits inside a condition whose unavailable case comes last, and the doc comment claims that both values are always set. Please make this code simpler to read and harder to misuse, and correct the comment. Behaviour and both function signatures must stay the same.

The composable takes useGoogleLocationService and isGooglePlayServicesAvailable, both as MutableState<Boolean>. The Switch reads isGooglePlayServicesAvailable.value once in checked, combined with the user's choice, and again in enabled. Both reads answer the same question for the same control, so a reader has to compare two expressions to see that the switch can only be on when it is also enabled. I want to read the flag once, under a local name, and use that name in both arguments.

The call to onLocationToggled is the more fragile part. The composable declares the user's choice before the availability flag, while the call passes availability first. Both arguments have the same type, so swapping them by accident would compile without complaint. The function would then test the user's choice as if it were availability, and write the new choice into the availability flag. The present order is correct, but nothing at the call site shows that. Named arguments solve this without touching the signature. Reordering the parameters of onLocationToggled would also line the two functions up, but the function is internal, and any other positional call in the module would silently change meaning.

Inside onLocationToggled, the ordinary case is nested in an if, and the case where nothing is stored waits in the else branch at the end. I prefer to handle unavailability first: call openGoogleServicesSettings and return. The rest of the body then reads as a plain sequence of state, preference and provider refresh, one indentation level shallower. That order has to survive, because the existing comments explain that the state write moves the switch, and that the refresh runs once the preference is already stored.

I considered passing the Boolean that the composable has read into onLocationToggled instead of the state object. That would remove one more .value, but it would change the parameter type and also tie the check to the value from the last composition. With the state object, the function checks availability at the moment of the toggle. I therefore keep the read in onLocationToggled and share only the two reads that belong to one composition.

Moving the read to the top of the composable should not change what recomposes. The content of Row is inlined into the enclosing composable, so a read inside it already belongs to that function's restart scope. I also keep the operand order in checked, with useGoogleLocationService.value first, so the short-circuit works as it does today for the user's choice.

Two inputs show that the results stay the same. With useGoogleLocationService true and availability false, checked is true && false, which is false, and enabled is false; the local value false gives the same pair. If onLocationToggled is called with enabled true while availability is false, the present code takes the else branch, opens the settings and leaves both values alone. The guard does exactly that and returns before any write. With availability true and enabled false, both versions set the state to false, store false and then refresh the provider.

The comments need attention as well. The doc comment says that the function sets the in-memory flag and the stored preference, which holds only while Play Services are available. It should state that condition, mention the refresh and describe the other outcome. The remark about the else path has to refer to the early return instead, since there will be no else. Its substance still holds: the switch is disabled while the flag is false, so the guard mainly matters for other callers.

A test should pin down both outcomes of onLocationToggled. With availability false, the state and the preference keep their earlier values and no refresh happens, whichever value enabled has. With availability true, both take the value of enabled, and the preference is already written when refreshLocationProvider runs. For the composable, the four combinations of the two flags are enough: the switch is on only when both are true, and its enabled state follows availability alone.

@@ -35,6 +35,9 @@
     useGoogleLocationService: MutableState<Boolean>,
     isGooglePlayServicesAvailable: MutableState<Boolean>
 ) {
+    // Read once, so the position of the switch and its enabled state rest on the same value.
+    val playServicesAvailable = isGooglePlayServicesAvailable.value
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,11 +64,17 @@
         }
         // The switch only shows as on while Play Services are available
         Switch(
-            checked = useGoogleLocationService.value && isGooglePlayServicesAvailable.value,
+            checked = useGoogleLocationService.value && playServicesAvailable,
             onCheckedChange = { enabled ->
-                onLocationToggled(context, isGooglePlayServicesAvailable, useGoogleLocationService, enabled)
+                // Named arguments, because the two flags have the same type.
+                onLocationToggled(
+                    context = context,
+                    isGooglePlayServicesAvailable = isGooglePlayServicesAvailable,
+                    useGoogleLocationService = useGoogleLocationService,
+                    enabled = enabled
+                )
             },
-            enabled = isGooglePlayServicesAvailable.value,
+            enabled = playServicesAvailable,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Color(0xFF2A5A2A),
@@ -77,8 +86,9 @@
 }
 
 /**
- * Sets both the in-memory flag and the stored preference to the same value, so the UI and later
- * app starts agree.
+ * While Play Services are available, sets both the in-memory flag and the stored preference to
+ * the same value, so the UI and later app starts agree, and then refreshes the location provider.
+ * Otherwise opens the Google services settings and changes neither value.
  */
 internal fun onLocationToggled(
     context: Context,
@@ -86,17 +96,17 @@
     useGoogleLocationService: MutableState<Boolean>,
     enabled: Boolean
 ) {
-    // The switch is disabled while this flag is false, so from that switch this branch normally
-    // runs with availability true. Other callers may still reach the else path.
-    if (isGooglePlayServicesAvailable.value) {
-        // Writing the state first makes the switch recompose with the new position.
-        useGoogleLocationService.value = enabled
-        PrefsStore.sharedInstance.useGoogleLocationService = enabled
-        // Runs after the preference is written, so the new value is already stored when
-        // refreshLocationProvider is called.
-        LocationManager2.getInstance(context).refreshLocationProvider()
-    } else {
-        // When Play Services are unavailable, neither the state nor the preference is changed.
+    // The switch is disabled while this flag is false, so a toggle from that switch normally
+    // passes this check. Other callers may still reach the early return.
+    if (!isGooglePlayServicesAvailable.value) {
         openGoogleServicesSettings(context)
+        return
     }
+
+    // Writing the state first makes the switch recompose with the new position.
+    useGoogleLocationService.value = enabled
+    PrefsStore.sharedInstance.useGoogleLocationService = enabled
+    // Runs after the preference is written, so the new value is already stored when
+    // refreshLocationProvider is called.
+    LocationManager2.getInstance(context).refreshLocationProvider()
 }
